A management comment frame opened for one portfolio at a date loads its comments once, while it is being opened. Anything saved elsewhere afterwards never appears, so a frame left open goes stale, and the only cure is to close it and open it again.

Let the user press F5 in that portfolio frame to see the current comments for the same portfolio and date. Unsaved input must never be lost this way: F5 should then refuse audibly and change nothing. If loading fails, show the error and keep the present comments. The general comment management frame stays as it is.

The portfolio constructor calls loadComments(portfMo, commentMo, date) exactly once, between creating the panel and display(). The three arguments are constructor parameters and are kept nowhere, so once the constructor returns the frame no longer knows which portfolio or date it is showing. That is the root of the stale view: even if something asked the frame to refresh, it would have nothing to refresh from. The first need is therefore to hold those three values in fields.

The obvious move is to call loadComments again on the existing panel. I don't want to rest on that. In the present code it is only ever called on a panel that has just been built, and whether a second call replaces the rows or appends to them is a property of the panel that I would have to check. Building a fresh panel and loading it repeats precisely the sequence the constructor already relies on, so it carries no new assumption about loadComments.

A fresh panel also gives a clean answer to failure. I create and load the new panel completely while the current one is still in the content pane, and swap only after loadComments has returned. If it throws, the field and the content pane are untouched, and the exception goes to ExceptionDialog.showException, the same treatment commit() gives its own exceptions. Clearing first and loading afterwards would leave the user with an empty frame whenever the load failed.

To avoid two copies of the panel's construction arguments, init() gets its panel from a small createCommentPanel() method, and the reload uses the same one. Each panel still receives its own new MoSelectionHandler, as init() does now, so the new panel does not inherit a selection pointing at rows of the old one. The price is that the selected row, and probably the scroll position, are lost on F5. I accept that, because the rows may have changed anyway.

Unsaved work matters most here. Swapping the panel throws away whatever it holds, so the reload first asks isModified() and, if that is true, gives the look and feel's error feedback and returns. I considered saving first, but a refresh key that silently writes data would surprise people. I also considered a confirmation dialog, but it would need a new translated message, and the title here comes from ATRResource, so a hard-coded sentence would sit badly beside it. Refusing is simple and loses nothing.

For the trigger I use an F5 binding on the root pane, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires only when focus is inside this frame and not when the user is working in another one. Removing the old panel also removes the component that had focus, and without further care a second F5 might go nowhere. So the new panel asks for focus after the swap. Whether the base frame already gives F5 a meaning still has to be checked; if it does, this binding would probably take precedence within the frame.

Only the portfolio constructor installs the binding. The general management constructor has no portfolio or date, so its three fields stay null and the reload can never be reached from there. The data menu registers this class through Frame.single(ManagmentCommentAdminIFrame.class), which probably leads to the general constructor; both constructor signatures stay as they are, so that registration compiles and works as before. The install call sits after the first successful load, so a constructor that fails while loading behaves as it does today.

Take a frame opened for a portfolio at 31 December with two comments, and suppose a third is then saved from another workstation. At present pressing F5 has no handler from this class, and the frame keeps its two comments until it is reopened. With the new lines, isModified() returns false, a second panel is loaded with the same portfMo, commentMo and date, and it appears in the same place with three. If the user has instead changed a comment without saving it, isModified() returns true, the feedback sounds, and the same panel stays with the change intact.

Since commit() goes through the commentAdminPanel field, reassigning that field is enough for later saves to reach the panel on screen. The content pane has to be validated and repainted after the swap, because the frame is already showing and nothing else would lay the new panel out. Two things about the panel still need checking: that it reports itself unmodified straight after loadComments, since otherwise F5 would always refuse, and that a half-typed entry already counts as modified.

A test should pin four things. F5 on an unmodified portfolio frame shows a comment added after opening. F5 on a modified one leaves the very same panel instance in place. A load that throws during the reload also leaves that instance in place. And the general management frame has no F5 action from this class. A second F5 straight after the first is worth including too, because it covers the focus handling.

@@ -3,7 +3,8 @@
  * constructor uses the unit right and screen code it is given. The other uses fixed
  * management-comment values and preloads the comments of one portfolio at a date. In both
  * constructors init() must run before any panel call and before display(), because init() creates
- * the panel and adds it.
+ * the panel and adds it. The portfolio frame can also load its comments again with F5, which
+ * replaces the panel, so the panel must always be reached through its field.
  */
 package com.brabetor.client.reporting.disclosures;
 
@@ -18,11 +19,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class ManagmentCommentAdminIFrame extends ATRInternalFrame {
 
+	private static final String RELOAD_ACTION_KEY = "reloadPortfolioComments";
+
 	private ManagmentCommentAdminPanel commentAdminPanel;
+
+	// What the portfolio frame shows, kept for reloading. Null in the comment management frame.
+	private ManagedObject portfMo;
+	private ManagedObject commentMo;
+	private Date date;
 
 	/**
 	 * constructor for comment management
@@ -46,6 +61,10 @@
 		// Placed between init(), which creates the panel, and display(), so pack() measures the
 		// panel with its comments already loaded.
 		commentAdminPanel.loadComments(portfMo, commentMo, date);
+		this.portfMo = portfMo;
+		this.commentMo = commentMo;
+		this.date = date;
+		installReloadAction();
 		display();
 	}
 
@@ -67,8 +86,26 @@
 		getBtClose().setIcon(getBtCancel().getIcon());
 		setTitle(ATRResource.getString("ManagementComment.Admin"));
 
-		commentAdminPanel = new ManagmentCommentAdminPanel(moAccess, new MoSelectionHandler(), isRightReadOnly);
+		commentAdminPanel = createCommentPanel();
 		getContentPane().add(commentAdminPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Binds F5 to the reload, for as long as the focus is inside this frame.
+	 */
+	private void installReloadAction() {
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION_KEY);
+		getRootPane().getActionMap().put(RELOAD_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadPortfolioComments();
+			}
+		});
+	}
+
+	private ManagmentCommentAdminPanel createCommentPanel() {
+		return new ManagmentCommentAdminPanel(moAccess, new MoSelectionHandler(), isRightReadOnly);
 	}
 
 	protected boolean isModified() {
@@ -87,4 +124,30 @@
 		}
 	}
 
+	/**
+	 * Loads the comments of the same portfolio and date into a new panel, which then takes the
+	 * place of the current one. Refused while there are unsaved changes, as they would be lost.
+	 */
+	private void reloadPortfolioComments() {
+		if (isModified()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+		try {
+			// Loaded before the swap, so a failure leaves the current comments on screen.
+			ManagmentCommentAdminPanel reloadedPanel = createCommentPanel();
+			reloadedPanel.loadComments(portfMo, commentMo, date);
+
+			getContentPane().remove(commentAdminPanel);
+			commentAdminPanel = reloadedPanel;
+			getContentPane().add(commentAdminPanel, BorderLayout.CENTER);
+			getContentPane().validate();
+			getContentPane().repaint();
+			// The focused component may have gone with the old panel, and F5 needs the focus here.
+			commentAdminPanel.requestFocusInWindow();
+		} catch (Exception ex) {
+			ExceptionDialog.showException(ex);
+		}
+	}
+
 }
